Scheduled top-ups fail quietly when something goes wrong. If the add-card page comes back oddly, the log says only "TODO ERROR". If the restored schedule's card is not in the loaded list, the later confirm ends in a bare NullPointerException log. The welcome popup swallows its failures without a trace. Unknown response operations and server error codes that show nothing also leave no record. Each of these paths should log what happened, with the values that matter. What the user sees, and what is sent to the server, must stay exactly as it is today.

This fragment runs a chain of network calls and UI restoration: the profile request, then the settings request, then copying the saved schedule into the form. Almost every branch that deviates from the happy path either logs nothing or logs something useless. When a user reports that their schedule "didn't stick", the log gives me very little to work with. I want every silent branch to leave a line behind, and I want the wording to carry the value that explains the branch. I am not changing any outcome.

The most glaring case is onActivityResult. When request code 100 and result code 100 arrive with data, it reads the "authority" extra and hands it to processResult. Any exception is caught and logged as the literal text "TODO ERROR", which carries no cause at all. A missing data intent is skipped without a word. A result code other than 100 for the add-card request is skipped too, so a user who closes the web page looks identical to one whose page broke. I will log the exception's toString in the catch, log the missing-data case, and log the result code whenever request 100 comes back with some other code.

processResult calls equals on the extra directly. When the extra is absent, that throws a NullPointerException, which the caller catches and, today, reports as "TODO ERROR". I prefer an explicit null check that logs "no authority extra" and returns. The outward effect is the same: before, the exception was caught and no message was shown; after, nothing is shown either. Any non-"payment-done" value currently goes straight to showResultNOK. That shows a generic add-card error, and the actual value the page returned is lost. I will log that value before showing the same message. The method's doc comment says equals throws when the extra is missing, so it needs correcting to describe the logged early return.

result dispatches on the operation name through an if/else chain ending at AUTOTOPUP_CANCEL_REQUEST, with no final else. An operation the fragment doesn't expect is dropped silently, which hides wiring mistakes in the route layer. A trailing else that logs the operation name costs nothing and changes no handled path.

The two autotop handlers have their own blind spots. processCancelAutotop shows the server message for a positive error code and otherwise shows the deactivated text. A null parse result ends up there as well, so "the parser returned nothing" is indistinguishable from a real success. processSetAutotop shows activation only for a null result. For a non-null result with an error code of zero or below it shows nothing at all, which is probably the most confusing outcome for a user. I will log the error code and message in the positive-code branches, log the null parse on cancel, and log the non-null, non-positive code on set. None of the MFUtils.showMessage calls move or change.

In processPaymentProfile, a null parse keeps the previous list on screen, and only checkButtonConfirmar reacts. Since tarjetas is null there, turning the switch on disables confirm, and the user has no idea why. An else branch logging that the profile did not parse into a card list covers this.

processAutotopSettings has the sharpest runtime risk. In the monthly branch, dayOfMonth goes through Integer.parseInt and is used minus one as an index into diasSelected and diasToShow. That else branch also runs for any frequency other than INTERVALDAYS, including an unexpected one. Take dayOfMonth "15": today it marks index 14 and shows diasToShow[14], and it will do the same afterwards. Take "0", "abc" or an empty string: today it throws an ArrayIndexOutOfBoundsException or a NumberFormatException from inside a network callback, with nothing tying it to the raw value. I considered catching and carrying on, but that would change behaviour. The form would be half-restored, and the switch would turn on while the day was never marked or shown. So I will wrap just those two lines, log the raw dayOfMonth, the frequency and the exception, and rethrow the same RuntimeException. The failure stays visible and unchanged, but now it explains itself.

The interval branch has a quieter version of the same problem. prepareIntervaloToShow returns "" when the saved interval matches nothing in intervaloElements, and intervaloText then shows an empty label. Meanwhile intervalo keeps the unmatched raw value and tipoFrecuency says INTERVALDAYS. I will log the unmatched value when the result is empty. The return value stays as it is, so the caller still gets "" and sets the same empty text.

highligthCard is where the later confirm failure starts. When no card matches the schedule's oppId, or tarjetas is null, the method does nothing, and tarjetaSelected may well stay null. Later, callAutotopup calls tarjetaSelected.getOppId() while building the JSON. The resulting NullPointerException is caught and logged as "Error callAutotopup: java.lang.NullPointerException", far from its cause. I will make the match loop return on a hit instead of breaking, so a single log line after the loop marks the miss along with how many cards were loaded. An else branch will cover the case where no cards were loaded at all. I deliberately leave the schedule's oppId out of these lines; the count and the fact of a miss are enough to diagnose it. The selection behaviour on a hit is untouched: same index, same tarjetaSelected, same notifyDataSetChanged.

In callAutotopup, inside the switch-on branch, I will check tarjetaSelected before building the JSONObject. If it is null, I log that no card is selected and return. Compare before and after for a user who turns the switch on without tapping a card. Before: the NPE is caught, a vague error is logged, nothing is sent, and nothing is shown. After: a named log line, nothing sent, nothing shown. The early return sits inside the existing try, so the terms check and the cancel branch run exactly as before, and the method's doc comment, which says exceptions are logged, remains true.

showDialogMessage swallows every exception with an empty catch. Its doc comment explicitly says so. The swallowing is intentional, because a broken popup must not interrupt restoring settings, but there is no reason for it to be invisible. Logging ex.toString in the catch keeps the protection. The doc comment has to change from "swallowed" to "logged and otherwise ignored".

I am keeping to MFLog.e for all of this, because it is the only logging call the fragment already uses. Every message follows the file's existing pattern: a method-name prefix, then a description, with e.toString() appended where there is an exception. I am not touching the request builders, the JSON keys, the dialogs, or checkForm. In particular, the amount range of 3000 to 200000 inclusive and its messages stay exactly as written.

For tests, the useful pins are behavioural rather than about log text. The first is that processResult with a null extra shows no message and does not reload the profile. The second is that a settings response with dayOfMonth "0" still throws from processAutotopSettings. The third is that a settings response whose oppId matches no card leaves tarjetaSelected null, after which confirm with the switch on and terms accepted sends no request. Last, an unknown operation passed to result should have no effect on the form. If the log sink can be captured, each of these should also produce exactly one line naming the offending value.

@@ -361,9 +361,13 @@
                     String resultMessage = data.getStringExtra("authority");
                     processResult(resultMessage);
                 } catch (Exception e) {
-                    MFLog.e("TODO ERROR");
+                    MFLog.e("Error onActivityResult processing add card result: " + e.toString());
                 }
-            }
+            } else {
+                MFLog.e("onActivityResult: add card page returned no data, card list not reloaded");
+            }
+        } else if (requestCode == 100) {
+            MFLog.e("onActivityResult: add card page closed with result code " + resultCode + ", nothing to process");
         }
     }
 
@@ -377,13 +381,18 @@
 
 
     /**
-     * Only "payment-done" counts as success and reloads the cards. If the extra is missing, equals
-     * throws, and the caller catches and logs it.
+     * Only "payment-done" counts as success and reloads the cards. If the extra is missing, that is
+     * logged and nothing else happens; any other value is logged before the error message shows.
      */
     private void processResult(String resultMessage) {
+        if (resultMessage == null) {
+            MFLog.e("processResult: add card page returned no authority extra");
+            return;
+        }
         if (resultMessage.equals("payment-done")) {
             showResultOK();
         } else {
+            MFLog.e("processResult: add card page returned '" + resultMessage + "'");
             showResultNOK();
         }
     }
@@ -405,6 +414,8 @@
             processSetAutotop(response);
         } else if (response.getOperation().equals("AUTOTOPUP_CANCEL_REQUEST")) {
             processCancelAutotop(response);
+        } else {
+            MFLog.e("result: unhandled operation " + response.getOperation());
         }
     }
 
@@ -412,7 +423,12 @@
         // A positive error code shows the server's message; a null result or a code of 0 or below
         // shows the deactivated message.
         MFResponseRecurrent responseAutotop = MFRecargasParser.procesarAutotop(response);
+        if (responseAutotop == null) {
+            MFLog.e("processCancelAutotop: cancel response did not parse, showing deactivated message");
+        }
         if (responseAutotop != null && responseAutotop.getErrorCode() > 0) {
+            MFLog.e("processCancelAutotop: server error code " + responseAutotop.getErrorCode()
+                    + ": " + responseAutotop.getErrorMessage());
             MFUtils.showMessage(getActivity(), responseAutotop.getErrorMessage());
         } else {
             MFUtils.showMessage(getActivity(), getString(R.string.recarga_programada_desactivada));
@@ -427,7 +443,12 @@
             MFUtils.showMessage(getActivity(), getString(R.string.recarga_programada_activada));
         } else {
             if (responseAutotop.getErrorCode() > 0) {
+                MFLog.e("processSetAutotop: server error code " + responseAutotop.getErrorCode()
+                        + ": " + responseAutotop.getErrorMessage());
                 MFUtils.showMessage(getActivity(), responseAutotop.getErrorMessage());
+            } else {
+                MFLog.e("processSetAutotop: response with error code " + responseAutotop.getErrorCode()
+                        + ", no message shown");
             }
         }
     }
@@ -448,6 +469,8 @@
         tarjetas = MFRecargasParser.processPaymentsMethod(u);
         if (tarjetas != null) {
             showCreditCard();
+        } else {
+            MFLog.e("processPaymentProfile: payment profile did not parse to a card list, previous list kept on screen");
         }
         checkButtonConfirmar();
     }
@@ -481,8 +504,15 @@
                 intervalo = autoTopupSettings.getDayOfMonth();
                 // The day of the month is 1-based and the arrays are 0-based, so "15" marks and
                 // shows index 14.
-                diasSelected[Integer.parseInt(intervalo) - 1] = true;
-                diaText.setText(diasToShow[Integer.parseInt(intervalo) - 1]);
+                try {
+                    diasSelected[Integer.parseInt(intervalo) - 1] = true;
+                    diaText.setText(diasToShow[Integer.parseInt(intervalo) - 1]);
+                } catch (RuntimeException e) {
+                    // Logged with the raw value, then rethrown so the failure is not hidden.
+                    MFLog.e("Error processAutotopSettings: dayOfMonth '" + intervalo + "' for frequency '"
+                            + tipoFrecuency + "' does not map to the day list: " + e.toString());
+                    throw e;
+                }
                 pickerDia.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.violeta));
                 pickerIntervalo.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gris));
             }
@@ -502,8 +532,8 @@
 
     /**
      * Shows a popup that fills the screen and closes with its OK button. The layout parameters are
-     * copied from the dialog window and applied after show(). Any exception is swallowed, so a
-     * failing popup cannot interrupt restoring the settings.
+     * copied from the dialog window and applied after show(). Any exception is logged and otherwise
+     * ignored, so a failing popup cannot interrupt restoring the settings.
      */
     private void showDialogMessage() {
         try {
@@ -525,6 +555,7 @@
             pop.show();
             pop.getWindow().setAttributes(lp);
         } catch (Exception ex) {
+            MFLog.e("Error showDialogMessage: " + ex.toString());
         }
 
     }
@@ -541,6 +572,9 @@
                 intervalosSelected[a] = true;
                 break;
             }
+        }
+        if (toShow.isEmpty()) {
+            MFLog.e("prepareIntervaloToShow: saved interval '" + intervalo + "' matches no interval in the list");
         }
         return toShow;
     }
@@ -558,9 +592,12 @@
                     adapter.setSelectedIndex(a);
                     tarjetaSelected = tarjetas.get(a);
                     adapter.notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
+            MFLog.e("highligthCard: saved schedule card not among " + tarjetas.size() + " loaded cards, selection unchanged");
+        } else {
+            MFLog.e("highligthCard: no cards loaded to match the saved schedule card, selection unchanged");
         }
     }
 
@@ -613,6 +650,10 @@
                         MFUtils.showMessage(getActivity(), getString(R.string.recurrente_cancelada));
                     }
                 } else {
+                    if (tarjetaSelected == null) {
+                        MFLog.e("Error callAutotopup: no card selected, schedule not sent");
+                        return;
+                    }
                     JSONObject param = new JSONObject();
                     param.put("amount", amountText.getText().toString());
                     param.put("frequency", tipoFrecuency);
